The device-info test picks which background loads to run by counting back from the end of the queue. It never checks that each row it binds queues exactly one load. If a binding queues none, or queues an extra one, the test runs the wrong loads. It can then pass without testing the stale-load race or the load that finishes after the tab is removed. The test should confirm which load belongs to which row and run exactly those.

In the device-info test every background load lands in the `loads` list, because the executor override adds to it instead of running. To test a recycled row, the test binds position 3 fresh, then rebinds that view to position 0. It then takes `loads.get(loads.size() - 2)` as row 3's load and `loads.get(loads.size() - 1)` as row 0's. The removal check at the end also just runs the last queued load after `getView(4, ...)`. Both rely on each `getView` call queuing exactly one load and nothing else queuing in between. The test never checks this.

Suppose laying out the list queued 6 loads. If each binding adds one, the queue reaches 8, and the old code runs index 7 and then index 6, which is correct. Now suppose binding a recycled view to position 0 queued nothing. The queue would stop at 7. The old code would take index 5, a load from the layout pass, as `appCountLoad`, and would run row 3's real load first. The chart assertions might still hold, and the race would go untested without any sign. In the removal step, if `getView(4, ...)` queued nothing, the last load would be some earlier one, and "completes without throwing" would prove nothing about a load finishing after its fragment is gone.

Instead, I record `loads.size()` just before each binding and assert that the queue grew by exactly one. I then take that new load by its recorded index, not by its distance from the end. With the new lines the healthy case still gives indices 6 and 7 and runs them in the same order: row 0's load first, then row 3's stale load. The broken case now fails with expected 8 but got 7 instead of passing. For the removal step I capture row 4's load before the fragment transaction. Any load that `commitNow` happened to queue can then no longer take its place.

The chart assertions and the main-looper idling stay unchanged. Only the way loads are picked becomes stricter. I also reword the ordering comment, because it now follows from the recorded indices rather than from the queue's tail.

@@ -93,12 +93,16 @@
         assertEquals("设备使用", rowText(list, 0, R.id.title));
 
         // A row recycled from app_count to usage keeps the usage chart when app_count loads last.
+        // Each binding must queue exactly one load, taken by the index it was queued at.
+        int queued = loads.size();
         View row = list.getAdapter().getView(3, null, list);
+        assertEquals(queued + 1, loads.size());
+        Runnable appCountLoad = loads.get(queued);
         list.getAdapter().getView(0, row, list);
-        // Row 3 was bound before row 0, so the second-to-last queued load is row 3's and the last
-        // is row 0's; running row 0's first makes the stale load finish last.
-        Runnable appCountLoad = loads.get(loads.size() - 2);
-        loads.get(loads.size() - 1).run();
+        assertEquals(queued + 2, loads.size());
+        Runnable usageLoad = loads.get(queued + 1);
+        // Running row 0's load first makes row 3's stale load finish last.
+        usageLoad.run();
         shadowOf(Looper.getMainLooper()).idle();
         appCountLoad.run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,12 +112,15 @@
         assertEquals(60000f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 1f);
 
         // A load that ends after the tab is gone still completes.
+        queued = loads.size();
         list.getAdapter().getView(4, null, list);
+        assertEquals(queued + 1, loads.size());
+        Runnable lateLoad = loads.get(queued);
         activity.getSupportFragmentManager().beginTransaction()
                 .remove(Helpers.fragment(activity, DeviceInfoFragment.class)).commitNow();
         // Runs the load queued for row 4 after the fragment is removed; the test passes if it
         // completes without throwing.
-        loads.get(loads.size() - 1).run();
+        lateLoad.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
